What a prediction type logs is spread over the whole of PredictionResultModel: trace names, the fields sent and whether a sspvid exists are each decided separately, and two trace builders repeat the same fields. Adding or changing a type means touching all of them. The transition trace ignores the type altogether, so a candy or NULL result reports an empty sspvid.

Each type's logging should be stated in one place. The transition trace should go out only for results that have a sspvid. Existing trace names, fields and values, and what callers pass today, must stay as they are.

PredictionResultModel carries a prediction outcome and reports it, and the PredictionType given to the constructor decides what gets reported. That decision is not held anywhere as a whole. The constructor compares the type with PREDICTION_PRE_SEARCH to decide on a sspvid, logTrace compares it again to choose between two private methods, and each of those methods holds its own pair of trace keys and its own field list. The enum itself is three bare names.

The two private methods are close to copies. Both put pageCode, offline_score, curSession and last5Session, and both pick an inland or an _intl key from isInland. The search-detail one adds score, predict and sspvid. That is the entire difference, but seeing it means comparing the two bodies field by field, and a change to a shared field has to be made twice.

The transition trace shows what happens when one of these scattered decisions is missed. logPreSearchTraceForTransition never looks at the type. It puts whatever sspvid holds into a map and sends it under searchdetail_predict_middle. For a type other than pre-search, sspvid is still the empty string it starts with, and the comment in the constructor says outright that this value would still be sent. Such a record has only one field and that field is empty, so it cannot be tied to any pre-search prediction.

I want the type to own this knowledge. Each PredictionType constant gets its inland key, its international key, a flag for whether score and predict go along, and a flag for whether a sspvid is made and sent. PREDICTION_CANDY takes candy_buywill and candy_buywill_intl with both flags off. PREDICTION_PRE_SEARCH takes searchdetail_predict and searchdetail_predict_intl with both on. NULL has no keys at all, which is the natural way to say that it sends nothing.

With that in place, logTrace no longer needs to know the types by name. It picks the key by isInland, returns if there is none, and otherwise sends one map from a single builder. The builder always puts the four shared fields, then score and predict if the type wants them, then sspvid if the type has one. A fourth type using these same fields would be one more enum constant and nothing else in this class.

I considered leaving the structure alone and only adding a type check to the transition trace. That would stop the empty records, but it would be one more comparison with PREDICTION_PRE_SEARCH to keep in step with the others, and that scattering is what let the gap in. Another option is to give each enum constant a body that fills in its own fields. That is more flexible, but constants with bodies become subclasses of the enum, which is more machinery than two optional groups of fields call for.

I keep two flags rather than one, although today they are either both on or both off. They answer different questions: one is about reporting the decision and its score, the other about having an identifier that links records together. The transition trace depends only on the second. Folding them together would make a reader wonder why a guard about sspvid tests something named after the result.

Null needs care. The present code only ever compares the type with ==, so a null passed to the constructor is harmless: no sspvid is made and logTrace matches neither branch. Once the code reads properties from the type, the same null would throw. I therefore turn null into NULL in the constructor, which keeps that input quiet, and make the field final, since the type is meant to be settled at construction. The known callers pass a real constant, and one of them starts from PredictionType.NULL before switching to PREDICTION_CANDY, so both the quiet type and the candy type are in real use.

Take a candy result with pageCode "p1", offlineScore 0.4 and logTrace(false). Under the present code it goes to the candy method and is sent as candy_buywill_intl with pageCode "p1", offline_score "0.4" and the two session strings. Under the new code the international key of PREDICTION_CANDY is the same candy_buywill_intl, the shared fields hold the same values, and both flags being off keeps score, predict and sspvid out. Calling logPreSearchTraceForTransition on that same object today sends searchdetail_predict_middle with sspvid "". Afterwards it sends nothing.

Take a pre-search result with resultScore 0.73, result true and logTrace(true). Today it sends searchdetail_predict with score "0.73", predict "1", the generated sspvid and the four shared fields. The new path gives the same key and the same seven entries, with score and predict still sent as strings. Its transition trace still carries that same sspvid, because the flag that allows the trace is the one that made the constructor generate the value.

The optional fields now go into the map after the shared ones, where today they sit between pageCode and offline_score. The map is a HashMap, which promises no order, so nothing can properly rely on the order in which they were put. The trace names and field names are literals that whatever reads these traces probably matches on, so I carry them over character for character.

The only difference a caller can notice is the transition trace going silent for types without a sspvid. The method is public and keeps its signature, so calling it on any result remains safe. Since its name speaks of pre-search, it is probably called on pre-search results in the main, and those keep their record. If someone counts searchdetail_predict_middle records, a drop could only come from entries with an empty sspvid.

Some comments have to move with the code. The constructor comment saying the initial sspvid would still be sent becomes false, so it should say that the value stays out of every trace. The note on the sspvid field should say when it is empty, the transition method should say when it stays silent, and the class header should point to the enum as the place where a type's logging is set. The header's remark that a NULL type sends nothing becomes true of the transition trace as well.

A test should pin the key and the exact set of fields for each type with isInland both true and false, so that a flag set wrongly on a constant shows up as a missing or extra field. It should check that NULL and a null type send nothing from logTrace or from the transition method, that a candy result sends no transition trace, and that a pre-search result sends the same non-empty sspvid in both of its traces. The trace call is static, so capturing it probably needs a mocking tool that handles static methods.

@@ -3,7 +3,9 @@
  * trace logging. The PredictionType passed in picks both the trace sent and whether a sspvid is
  * made. A PRE_SEARCH result gets a sspvid built from the client ID, the current session ID and a
  * GUID. logTrace sends the search-detail trace for PRE_SEARCH or the candy trace for CANDY, with
- * an international key when isInland is false. A NULL type sends nothing.
+ * an international key when isInland is false. A NULL type sends nothing. Each PredictionType holds
+ * its own trace keys and says whether the result fields and a sspvid go with them. The transition
+ * trace is sent only for a type that has a sspvid.
  */
 package ctrip.android.flight.data.prediction;
 
@@ -21,15 +23,33 @@
 
     //预测类型
     public enum PredictionType{
-        NULL,
+        //不发送任何trace
+        NULL(null, null, false, false),
         //candy样式
-        PREDICTION_CANDY,
+        PREDICTION_CANDY("candy_buywill", "candy_buywill_intl", false, false),
         //预搜状态
-        PREDICTION_PRE_SEARCH
+        PREDICTION_PRE_SEARCH("searchdetail_predict", "searchdetail_predict_intl", true, true);
+
+        //国内、国际的traceKey，为null时不发trace
+        private final String inlandTraceKey;
+        private final String intlTraceKey;
+
+        //trace里是否带预测分数和预测结果
+        private final boolean withResult;
+
+        //是否产生sspvid，并在trace里带上
+        private final boolean withSspvid;
+
+        PredictionType(String inlandTraceKey, String intlTraceKey, boolean withResult, boolean withSspvid){
+            this.inlandTraceKey = inlandTraceKey;
+            this.intlTraceKey = intlTraceKey;
+            this.withResult = withResult;
+            this.withSspvid = withSspvid;
+        }
     }
 
     //预测类型
-    private PredictionType type;
+    private final PredictionType type;
 
     //结果封装
     public boolean result = false;
@@ -37,7 +57,7 @@
     // 预测分数
     public double resultScore = 0;
 
-    //本次预测的sspvid
+    //本次预测的sspvid，type不带sspvid时为空串
     private String sspvid = "";
 
     //自行计算的score打log用
@@ -56,11 +76,11 @@
     public boolean runJsScriptSuccess = false;
 
     public PredictionResultModel(PredictionType type){
-        this.type = type;
-        // Other types keep the initial sspvid, which logPreSearchTraceForTransition would still
-        // send.
-        if (this.type == PredictionType.PREDICTION_PRE_SEARCH){
-            //只在预搜状态下产生sspvid
+        // A null type is handled as NULL: no sspvid and no trace.
+        this.type = type == null ? PredictionType.NULL : type;
+        // Other types keep the initial sspvid, which is then left out of every trace.
+        if (this.type.withSspvid){
+            //只在带sspvid的类型下产生，目前只有预搜
             generateSspvid();
         }
     }
@@ -86,52 +106,43 @@
     }
 
     public void logTrace(boolean isInland){
-        if (type == PredictionType.PREDICTION_PRE_SEARCH){
-            logSearchDetailTrace(isInland);
-        }else if (type == PredictionType.PREDICTION_CANDY){
-            logCandyTrace(isInland);
+        String traceKey = isInland ? type.inlandTraceKey : type.intlTraceKey;
+        if (traceKey == null){
+            return;
         }
+        CtripActionLogUtil.logTrace(traceKey, buildTraceMap());
     }
 
     /**
-     * 收获了预搜状态下的结果值时，用此方法打log
+     * 组装trace内容，公共字段都带，其余字段由type决定
      */
-    private void logSearchDetailTrace(boolean isInland){
-        // When isInland is false, the key takes the _intl suffix. score and predict are sent as
-        // strings, with predict as "1" or "0".
-        String traceKey = isInland ? "searchdetail_predict" : "searchdetail_predict_intl";
+    private Map<String, Object> buildTraceMap(){
         Map<String, Object> extMap = new HashMap<>();
         extMap.put("pageCode", pageCode);
-        extMap.put("score", String.valueOf(resultScore));
-        extMap.put("predict", result ? "1" : "0");
-        extMap.put("sspvid",sspvid); // sspvid只在预搜状态下生成
         extMap.put("offline_score",String.valueOf(offlineScore));
         extMap.put("curSession",oneSessionJsonValue);
         extMap.put("last5Session",last5SessionJsonValue);
-        CtripActionLogUtil.logTrace(traceKey,extMap);
+        if (type.withResult){
+            // score and predict are sent as strings, with predict as "1" or "0".
+            extMap.put("score", String.valueOf(resultScore));
+            extMap.put("predict", result ? "1" : "0");
+        }
+        if (type.withSspvid){
+            extMap.put("sspvid",sspvid);
+        }
+        return extMap;
     }
 
     /**
-     * 中间页过渡时，用此方法打log
+     * 中间页过渡时，用此方法打log，type不带sspvid时不发
      */
     public void logPreSearchTraceForTransition(){
+        if (!type.withSspvid){
+            return;
+        }
         Map<String, Object> extMap = new HashMap<>();
         extMap.put("sspvid",sspvid);
         CtripActionLogUtil.logTrace("searchdetail_predict_middle", extMap);
     }
 
-    /**
-     * 收获了candy状态下的结果值时，用此方法打log
-     */
-    private void logCandyTrace(boolean isInland){
-        // Unlike the search-detail trace, this one sends no score, predict flag or sspvid.
-        String traceKey = isInland ? "candy_buywill" : "candy_buywill_intl";
-        Map<String, Object> extMap = new HashMap<>();
-        extMap.put("pageCode", pageCode);
-        extMap.put("offline_score",String.valueOf(offlineScore));
-        extMap.put("curSession",oneSessionJsonValue);
-        extMap.put("last5Session",last5SessionJsonValue);
-        CtripActionLogUtil.logTrace(traceKey,extMap);
-    }
-
 }
